Voting on a poll goes wrong when the vote is slow or fails. The chosen question's count goes up at once and stays up even if the vote is refused or the network fails, so the results show a vote that was never taken, and voting again adds another. A second vote while the first is still being posted is also counted and sent.

A failed vote should be taken back out of the count and the displayed results refreshed, still with the connection error toast. A poll whose vote is still being posted should accept no further vote and should open on its results.

onPollVote counts optimistically: it adds one to every question whose key matches, shows results and leaves the rest to the Retrofit callback. That is a reasonable way to make voting feel immediate, but it only holds together if the optimistic step can be undone. Today neither failure path undoes anything. An unsuccessful status and onFailure both end in the connection error toast, and the raised count stays in the Poll object. The toast says the vote did not go through while the number beside it says that it did.

The second gap is in the guard at the top of onPollVote. It returns early when poll is null or when pollPreferences already records a vote for the id. That record is written only in the successful branch of onResponse, so between the tap and the answer nothing marks the poll as taken. A second call in that window passes the guard, raises a count again and goes on to post again. The view switches to results straight away, which probably hides the buttons most of the time, but the presenter should not depend on that for a one-vote rule.

The numbers already used in the loop's comment show both problems. With counts 4, 5, 6 for keys 1, 2, 3, a vote for key 2 gives 4, 6, 6. If the request fails, the present code leaves 4, 6, 6, and since nothing is recorded, voting for key 2 again gives 4, 7, 6 for at most one real vote. With the change, the failure brings the counts back to 4, 5, 6 and the second attempt gives 4, 6, 6. Two quick taps, key 2 then key 3, now end at 4, 6, 7; afterwards the second tap is ignored and the counts stay 4, 6, 6 while the first is outstanding.

For the in-flight state I considered a single boolean, but the presenter can be handed another poll through setPoll while a request is running; the callback already captures votedPoll for exactly that reason. A boolean would block voting on the second poll because of the first, or would be cleared by the wrong answer. A set of poll ids keeps each poll independent. I store each id in its text form, because the set then does not care what type getPollId returns, and the entity stays the only place that decides it.

Another option is to save the poll as voted at once and erase that on failure. I do not want that: it would write a stored record for a vote the API has not accepted, and a process killed mid-request would leave the device locked out of a poll it never voted on. It would also need a way to delete the record, which PollPreferences may not offer. Keeping the state in memory leaves the stored data exactly as it is, written only on a successful status.

A third option is to delay the count until the answer arrives. That removes the need for a rollback, but it loses the immediate feedback and shows results without the user's own vote in them. Undoing a single addition is simple, so I keep the optimistic step and move the loop into a helper that takes the change to apply. The same key match then serves both directions, and a vote with an unknown key still touches no count either way.

setPoll has to know about pending votes too. It switches to results only when the preferences record a vote, so if a screen is rebuilt while the request runs, the questions come back as though nobody had voted. With the new guard, a tap there would be silently ignored, which is worse than confusing. Both places should therefore ask the same question, whether the poll is recorded as voted or has a vote on its way, and a small shared method keeps them from drifting apart.

On failure the order is: undo the count, release the id, then deal with the view. The first two must happen even when the view is null, because the Poll object may well be shown again later. If a view is attached and the voted poll is still the current one, I call setQuestions and then showResults, the same pair setPoll uses for a poll already voted on, so the view gets the corrected counts and remains on results as it does now after a failure. Whether setQuestions alone would redraw or reset the results depends on the view, so the pair is the safer choice.

If setPoll has moved on to another poll in the meantime, pushing the old questions would overwrite the wrong screen, so the refresh is skipped and only the toast appears, as happens today. I compare the objects and not the ids here: if a freshly loaded Poll with the same id has replaced the old one, it never received the local addition, so there is nothing in it to correct and nothing to redraw.

On success the id is released only after savePollVoted, so the poll passes from pending to recorded without a gap in which the shared check would say no. The analytics call keeps its arguments. Retrofit on Android probably delivers both callbacks on the main thread, where onPollVote should run as well, so a plain HashSet is enough. The id has to go into the set before the request is enqueued, which also keeps things right for a test double that answers immediately.

Nothing changes for whoever creates the presenter. The generated factory passes four collaborators to the constructor, and the set is initialised where it is declared, so that call still fits. The state lives as long as the presenter instance; if a new instance is injected while a request is running, it does not know about the pending vote. Covering that would need shared or stored state, which I consider out of proportion here.

Tests should pin down a refused status and a network failure separately, each bringing 4, 6, 6 back to 4, 5, 6, refreshing the view and showing the toast. A second vote before the answer should enqueue nothing and change no count, while a vote after a failure should be sent. Two more cases are worth having: setPoll during a pending vote shows results, and a failure after viewDetached restores the count without touching a view. One with a different poll set in between should see the toast but no setQuestions for the old poll.

@@ -1,9 +1,10 @@
 /*
  * setPoll stores the poll and lists its questions, switching to results when PollPreferences
- * records a vote for its id. onPollVote adds one to the chosen question's count, switches to
- * results and posts the vote with Retrofit. The callback then either saves the poll as voted and
- * logs an analytics event, or shows a connection error toast. The view may be detached while the
- * request runs, so every use of it in the callback is null-checked.
+ * records a vote for its id or a vote on it is still being posted. onPollVote adds one to the
+ * chosen question's count, switches to results and posts the vote with Retrofit. The callback then
+ * either saves the poll as voted and logs an analytics event, or takes the vote back out of the
+ * count and shows a connection error toast. The view may be detached while the request runs, so
+ * every use of it after the answer arrives is null-checked.
  */
 package com.zenrerio.presenter;
 
@@ -15,6 +16,9 @@
 import com.zenrerio.data.preferences.PollPreferences;
 import com.zenrerio.rest.service.DistilledService;
 import com.zenrerio.utils.ResourceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,11 @@
      * The poll last passed to setPoll; onPollVote does nothing until one is set.
      */
     private Poll poll;
+    /**
+     * Ids, as text, of the polls whose vote has been posted but not answered yet. Several polls can
+     * be pending at once, since setPoll may replace the poll while a request runs.
+     */
+    private final Set<String> pollIdsInFlight = new HashSet<>();
 
     @Inject
     public PollHolderPresenterImpl(PollPreferences pollPreferences, ResourceUtils resourceUtils,
@@ -64,28 +73,24 @@
     public void setPoll(Poll poll) {
         this.poll = poll;
         view.setQuestions(poll.getQuestions());
-        if (pollPreferences.hasPollBeenVotedOn(poll.getPollId())) {
+        if (isVotedOrPending(poll)) {
             view.showResults();
         }
     }
 
     @Override
     public void onPollVote(int voteKey) {
-        // Until setPoll runs, or once this poll id is recorded as voted, a vote is ignored.
-        if (poll == null || pollPreferences.hasPollBeenVotedOn(poll.getPollId())) {
+        // A vote is ignored until setPoll runs, while an earlier vote on this poll id is still
+        // being posted, and once the id is recorded as voted.
+        if (poll == null || isVotedOrPending(poll)) {
             return;
         }
 
-        // Captured so the callback saves and logs the poll that was voted on, even if setPoll
-        // replaces the field before the response arrives.
+        // Captured so the callback saves, logs or uncounts the poll that was voted on, even if
+        // setPoll replaces the field before the response arrives.
         final Poll votedPoll = poll;
-        // Every question whose key matches gets one more vote. For example, counts 4, 5, 6 for
-        // keys 1, 2, 3 and a vote for key 2 give 4, 6, 6; an unknown key changes no count.
-        for (PollQuestion question : votedPoll.getQuestions()) {
-            if (question.getVoteKey() == voteKey) {
-                question.setVoteCount(question.getVoteCount() + 1);
-            }
-        }
+        changeVoteCount(votedPoll, voteKey, 1);
+        pollIdsInFlight.add(String.valueOf(votedPoll.getPollId()));
         if (view != null) {
             view.showResults();
         }
@@ -95,26 +100,60 @@
                     @Override
                     public void onResponse(Call<DefaultAPIResponse> call, Response<DefaultAPIResponse> response) {
                         // Only a successful HTTP status marks the poll as voted. Any other status,
-                        // or a network failure, leaves it unrecorded and shows the error toast.
+                        // or a network failure, leaves it unrecorded and takes the vote back.
                         if (response.isSuccessful()) {
                             pollPreferences.savePollVoted(votedPoll.getPollId());
+                            pollIdsInFlight.remove(String.valueOf(votedPoll.getPollId()));
                             // Logs the click action with the poll id and the vote key as text.
                             firebaseAnalyticsManager.logEvent(POLL_VOTE_EVENT, null,
                                     resourceUtils.getString(R.string.analytics_click_action),
                                     votedPoll.getPollId(), String.valueOf(voteKey));
-                        } else if (view != null) {
-                            view.showToast(R.string.connection_error);
+                        } else {
+                            takeBackVote(votedPoll, voteKey);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DefaultAPIResponse> call, Throwable t) {
                         Timber.e(t, "Error posting poll vote");
-                        if (view != null) {
-                            view.showToast(R.string.connection_error);
-                        }
+                        takeBackVote(votedPoll, voteKey);
                     }
                 });
+    }
+
+    private boolean isVotedOrPending(Poll poll) {
+        return pollPreferences.hasPollBeenVotedOn(poll.getPollId())
+                || pollIdsInFlight.contains(String.valueOf(poll.getPollId()));
+    }
+
+    /**
+     * Adds change to the count of every question whose key matches. For example, counts 4, 5, 6
+     * for keys 1, 2, 3 and a change of 1 for key 2 give 4, 6, 6; an unknown key changes no count.
+     */
+    private void changeVoteCount(Poll votedPoll, int voteKey, int change) {
+        for (PollQuestion question : votedPoll.getQuestions()) {
+            if (question.getVoteKey() == voteKey) {
+                question.setVoteCount(question.getVoteCount() + change);
+            }
+        }
+    }
+
+    /**
+     * Undoes a vote the API did not take, so that the poll can be voted on again. The count is
+     * restored even when no view is attached.
+     */
+    private void takeBackVote(Poll votedPoll, int voteKey) {
+        changeVoteCount(votedPoll, voteKey, -1);
+        pollIdsInFlight.remove(String.valueOf(votedPoll.getPollId()));
+        if (view == null) {
+            return;
+        }
+        // Another poll may be on screen by now; its questions must not be replaced.
+        if (votedPoll == poll) {
+            view.setQuestions(votedPoll.getQuestions());
+            view.showResults();
+        }
+        view.showToast(R.string.connection_error);
     }
 
     @Override
